The binding code in the subscription banner view is harder to read than its job requires. The text helper decides whether to write the text by reading back the visibility it has just set, and the asset setup nests one null check inside another. Make each decision readable directly from the data, so the show-or-hide rule is easy to trust. What the banner displays and what `setDataModel` returns must not change.

`updateTextAndVisibility` tests `text.isNullOrEmpty()` to choose between `View.GONE` and `View.VISIBLE`, stores the result in the view, and then compares `view.visibility` with `View.VISIBLE` to decide whether to assign the text. The second condition is only the first one again, routed through a mutable property of the widget. A reader has to work out that the two tests always agree, and the long comment between them exists mainly to explain that. In `setDataModel`, the asset handling has a similar detour: an outer `let` names `domainAsset`, a local holds `assetViewSpec`, and an inner `let` finally calls `setupView`.

For the text helper I want a single `if` on the string, where each branch contains everything that happens in that case. The empty branch sets `GONE`, and the other branch sets `VISIBLE` and then assigns the text, which is the same order as today. I also make the helper a private extension on `TextView`, named `setTextOrHide`, because its first parameter is really the object being configured. The three calls then read as an action on `boldTextView`, `regularTextView` and `valueTextView`. Inside the extension the `text` parameter hides the property of the same name, so the assignment has to be written as `this.text = text`.

I could also clear the text when hiding the view, but that would change behaviour, because today a hidden view keeps its old string. I keep that and say so in a shorter comment. For example, take a `boldTextView` that shows "Save more" and receives an empty `boldText`. The present code sets `GONE`, finds that the visibility is not `VISIBLE`, and leaves "Save more" in place. The new code enters the first branch, sets `GONE` and touches nothing else. With "Free delivery", both versions set `VISIBLE` and write "Free delivery".

The asset part becomes one safe-call chain from `dataModel.asset` through `toAssetView()` to `setupView`. A null asset stops the chain before the conversion, and a null conversion result stops it before `assetView` is touched, just as the nested form does. The chain is still the last expression in the `with(binding)` block, so it still supplies the `Unit?` result, which is null in both of those cases. Declaring the function as plain `Unit` would look tidier, but it would drop a result that is documented in the comment above it. The view holder casts its model to `BannerSubscriptionV11DataModel` before using it and probably ignores that result, but there is no need to depend on this.

A test should bind a full model and then one with an empty `boldText` and a null `asset`. It should check that the bold view is `GONE` with its earlier text intact, that the asset view is not set up again, and that the second call returns null. A string made only of spaces is also worth pinning down: `isNullOrEmpty` does not treat it as empty, so the view stays visible both before and after this change.

@@ -34,34 +34,26 @@
 		defStyleAttr
 	)
 
-	private fun updateTextAndVisibility(view: TextView, text: String?) {
-		view.visibility = if (text.isNullOrEmpty()) {
-			View.GONE
+	// A null or empty text hides the view and leaves its previous text in place
+	private fun TextView.setTextOrHide(text: String?) {
+		if (text.isNullOrEmpty()) {
+			visibility = View.GONE
 		} else {
-			View.VISIBLE
-		}
-
-		// Text is written only when the view is visible. When it is hidden, the view keeps its
-		// previous text; for example, an empty boldText sets GONE and leaves the old string in
-		// place.
-		if (view.visibility == View.VISIBLE) {
-			view.text = text
+			visibility = View.VISIBLE
+			this.text = text
 		}
 	}
 
 	// Returns null when there is no asset to show
 	fun setDataModel(dataModel: BannerSubscriptionV11DataModel): Unit? =
 		with(binding) {
-			updateTextAndVisibility(boldTextView, dataModel.boldText)
-			updateTextAndVisibility(regularTextView, dataModel.regularText)
-			updateTextAndVisibility(valueTextView, dataModel.valueText)
+			boldTextView.setTextOrHide(dataModel.boldText)
+			regularTextView.setTextOrHide(dataModel.regularText)
+			valueTextView.setTextOrHide(dataModel.valueText)
 			// If the asset or its converted form is null, the asset view is left untouched and
 			// keeps whatever it showed before. The function returns Unit only when setupView
 			// actually ran.
-			dataModel.asset?.let { domainAsset ->
-				val assetViewSpec = domainAsset.toAssetView()
-				assetViewSpec?.let { assetView.setupView(it) }
-			}
+			dataModel.asset?.toAssetView()?.let { assetView.setupView(it) }
 		}
 
 	/**
